When someone marks an app-store entry and then opens its link or shares it, the mark is gone as soon as they return to the list. They have to find the entry and mark it again before doing anything else with it, such as sharing it after reading its page. Coming back from a link or a share started on this screen should leave the same entry marked, even if a different entry's link was opened. Every other return to the screen should still clear the marks, as should logging out or pressing back.

A mark on this screen is the favorite flag of a list item, and the header comment names three things that clear it: onResume, showLogoutPage and back presses. The last two are deliberate acts by the user or the account. The first is a side effect of the screen coming to the front, whatever the reason it was away.

That bluntness hurts in one case. onItemClicked and onInfo both start an ACTION_VIEW intent, which puts another activity in front of the list. onFacebookShare and onTwitterShare hand over to share helpers, which probably do much the same. When the user finishes there, onResume runs and calls clearSelection unconditionally, so the entry they were working with loses its mark.

Take a list of two items whose getPhone values are "11" and "12", with the second marked. Today the user taps info on "12", the link opens, and on return clearSelection sets both flags to false, so hasSelection gives false. With the new behaviour the id "12" is noted just before the link opens. On return both flags are still set to false first, then the item whose id equals "12" gets its flag back, and hasSelection gives true.

The simplest idea is to drop the clearSelection call from onResume. That changes too much: the comment there says marks are cleared on every resume, and switching away and back is probably meant to give a clean list. The clearing should remain the rule, with a narrow exception for a departure this screen itself has started.

A plain boolean saying "skip the next clear" would be smaller, but it trusts the item objects to be the same ones after the return. onResume calls refreshTabs before the clearing, and I do not want to depend on what that does to the list. Remembering the id and looking it up again works whether the items are kept or replaced. getPhone is already what the wallet and status requests use as the item's id, so it is the natural key.

The id I note has to be that of the marked item, not of the item being tapped. A user can have "12" marked and tap "11" to open its link. If I stored the tapped item's id, the mark would jump to "11" on return, which nobody asked for. So the noting step scans for the current favorite and takes its id, or null if nothing is marked.

hasSelection already does that scan but throws away which item it found. I let the scan return the item, and hasSelection becomes a null check on the result. It still runs up to the list view's count, still stops at the first favorite and still gives false for an empty list, so its callers get the same answers.

With nothing marked, the noted id is null. Tapping "11" in an unmarked list therefore opens the link, and on return the flags are cleared and the restoring step does nothing, not even a reload. The first resume after the screen is created takes the same path, because the field starts as null.

The noted id must not outlive its purpose. I make clearSelection reset it along with the flags, since a caller who clears the marks surely does not want one to come back. That covers logout and back presses without touching either of them. It also means onResume has to copy the id into a local before it clears, and the exception is then good for exactly one resume.

Restoring sets the flag, points selectedItem at the item found and reloads the list. The selectedItem assignment matters if the item objects have been replaced while the user was away, because otherwise the field would hold an object that is no longer in the list. The reload is there because setting a flag alone probably does not redraw the row. If no item has the noted id any more, nothing is marked, which is today's result.

One limit deserves stating. If a share helper returns without ever leaving the screen, the noted id stays set until the marks are next cleared, so the following resume keeps the mark once even though no share was shown. The mark that survives is still one the user set and has not cleared, so I accept that rather than guess at what the helpers do internally. Whether they always put something in front of the list still has to be checked.

onItemClicked and onInfo have identical bodies, and both need the noting step, so I put the link opening in one private method that they share. The null checks stay in the callbacks, and the split of the cuisine field still comes first, so a value that cannot be split fails before anything is noted. In the two share callbacks the noting goes directly before the helper call, inside the existing null check.

I do not try to carry the mark through the activity being destroyed and created again. The list would probably still be loading at the first resume then, and restoring into it would need a hook for when the items arrive. That is a separate piece of work, and in that case the marks are lost exactly as they are now.

A test should mark the second of two items, call onInfo, run the pause and resume, and expect only that item to be a favorite. It should then pause and resume again without opening anything and expect no favorite. A second case should mark one item, open the other's link and check that the mark has not moved. A third should call clearSelection between leaving and returning and expect nothing to be marked. The existing test reaches into listFragment for getListView and getItem, and both are used as before, so the same approach serves for these checks.

@@ -4,7 +4,8 @@
  * itself to the fragment, and its callback methods handle taps, long taps, bookmark, info and
  * sharing. Network replies come back to onSuccess, which tells them apart by the boolean tag in
  * the request extras. Marks live in the items' favorite flags, which onResume, showLogoutPage and
- * back presses clear.
+ * back presses clear. Only a return from a link or share opened on this screen keeps the mark
+ * through onResume.
  */
 package com.android.tu;
 
@@ -56,6 +57,11 @@
 	 * Result of UrlUtils.split on an item's cuisine field; element 1 is opened as the link.
 	 */
 	private String[] urlParts;
+	/**
+	 * Id (getPhone) of the marked item that gets its mark back on the next resume. Null when the
+	 * next resume should leave everything unmarked.
+	 */
+	private String keptItemId;
 	
 	private com.facebook.h_2 callbackManager;
 	private com.facebook.share.b.a_2 shareDialog;
@@ -150,17 +156,26 @@
 	}
 	
 	/**
-	 * Opens element 1 of UrlUtils.split(getCuisine()) in a viewer; onInfo opens the link the same
-	 * way.
+	 * Opens the item's link; onInfo does the same.
 	 */
 	@Override
 	public void onItemClicked(ListviewObject item, ComponentConfig config) 
 	{
 		if(item != null)
 		{
-			urlParts = UrlUtils.split(item.getCuisine());
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlParts[1])));
-		}
+			openItemLink(item);
+		}
+	}
+	
+	/**
+	 * Opens element 1 of UrlUtils.split(getCuisine()) in a viewer. The current mark, which may be
+	 * on another item, is kept for the return.
+	 */
+	private void openItemLink(ListviewObject item)
+	{
+		urlParts = UrlUtils.split(item.getCuisine());
+		keepMarkOnReturn();
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlParts[1])));
 	}
 	
 	@Override
@@ -170,12 +185,13 @@
 
 	/**
 	 * Shares the tagline and delivery text with the fixed tu_web_link. onTwitterShare does the
-	 * same through the host activity.
+	 * same through the host activity. Both keep the current mark for the return.
 	 */
 	@Override
 	public void onFacebookShare(int index, ListviewObject item) {
 		if(item != null)
 		{
+			keepMarkOnReturn();
 			ShareHelper.shareFacebookLink(shareDialog, item.getTagline(), item.getDelivery(), getResources().getString(R.string.tu_web_link));
 		}
 	}
@@ -247,6 +263,7 @@
 	public void onTwitterShare(int index, ListviewObject item) {
 		if(item != null)
 		{
+			keepMarkOnReturn();
 			ShareHelper.shareTweet(getParent(), item.getTagline(), item.getDelivery(), getString(R.string.tu_web_link));
 		}
 	}
@@ -256,8 +273,7 @@
 	{
 		if(item != null)
 		{
-			urlParts = UrlUtils.split(item.getCuisine());
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlParts[1])));
+			openItemLink(item);
 		}
 	}
 
@@ -295,35 +311,83 @@
 	}
 	
 	/**
-	 * Scans up to the list view's count and stops at the first favorite; an empty list gives
-	 * false.
+	 * Tells whether any item is marked; an empty list gives false.
 	 */
 	public boolean hasSelection()
 	{
-		boolean hasSelected = false;
-		
+		return findMarkedItem() != null;
+	}
+	
+	/**
+	 * Scans up to the list view's count and returns the first favorite, or null when nothing is
+	 * marked.
+	 */
+	private ListviewObject findMarkedItem()
+	{
 		for(int i = 0; i < listFragment.getListView().getCount(); i++)
 		{
-			if(listFragment.getItem(i).isFavorite())
+			ListviewObject item = listFragment.getItem(i);
+			
+			if(item.isFavorite())
 			{
-				hasSelected = true;
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Notes the id of the marked item, so that the next resume can mark it again. Call it right
+	 * before leaving the screen for a link or a share.
+	 */
+	private void keepMarkOnReturn()
+	{
+		ListviewObject markedItem = findMarkedItem();
+		
+		if(markedItem != null)
+		{
+			keptItemId = markedItem.getPhone();
+		}
+		else
+		{
+			keptItemId = null;
+		}
+	}
+	
+	/**
+	 * Marks the first item with the given id and reloads the list. The item is looked up again
+	 * because the list may hold new objects by now. A null or unknown id marks nothing.
+	 */
+	private void restoreMark(String itemId)
+	{
+		if(itemId == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < listFragment.getListView().getCount(); i++)
+		{
+			ListviewObject item = listFragment.getItem(i);
+			
+			if(itemId.equals(item.getPhone()))
+			{
+				item.setFavorite(true);
+				selectedItem = item;
+				listFragment.reload();
 				break;
 			}
-			else
-			{
-				hasSelected = false;
-			}
-		}
-		
-		return hasSelected;
+		}
 	}
 	
 	/**
 	 * Clears the favorite flag on every item up to the list view's count without reloading;
-	 * callers reload when they need to.
+	 * callers reload when they need to. A mark kept for the next resume is forgotten as well.
 	 */
 	public void clearSelection()
 	{
+		keptItemId = null;
+		
 		for(int i = 0; i < listFragment.getListView().getCount(); i++)
 		{
 			listFragment.getItem(i).setFavorite(false);
@@ -362,7 +426,8 @@
 	}
 	
 	/**
-	 * Marks are cleared on every resume, before onTabEnter and the controller registration.
+	 * Marks are cleared on every resume, before onTabEnter and the controller registration. After
+	 * a link or share opened here, the item that was marked then gets its mark back.
 	 */
 	@Override
 	protected void onResume() 
@@ -370,7 +435,10 @@
 		refreshTabs();
 		AppSettings.organizerOpened = false;
 		
+		//clearSelection forgets the kept id, so read it first
+		String returningItemId = keptItemId;
 		clearSelection();
+		restoreMark(returningItemId);
 		
 		onTabEnter();
 
